Once someone looks a coupon up by code, the coupon screen offers no way back to their full list: deleting the code does nothing, and the back key leaves the screen. They have to close the screen and open it again, which is awkward right after a mistyped code.

Let users get out of a search in place. After a search, emptying the code field should bring the whole list back, and pressing back should clear the code and do the same without leaving. When no search is in effect, back and the code field should work as they do now.

The screen has two requests. `loadData` queues a `CouponListRequest` for everything the user has, and `searchCoupon` queues a `CouponSearchRequest` carrying one code. What happens with the replies is up to `ListCallback` and `SearchCallback`, which both receive the activity and probably refill the shared `coupons` list and refresh the adapter. If so, a search replaces the full list on screen with its own result.

The gap is that the activity keeps no trace of which of the two was asked for last. `codeInput` has no text listener, so deleting the code changes nothing on screen, and nothing here handles the back key, so it does whatever the base class does, presumably closing the screen. The search is a one-way street: the only route to the full list is a fresh `loadData`, and after a search no gesture on the field or the back key leads to one.

The fix needs one piece of state: whether a search is in effect. A boolean, `searchActive`, is enough. I do not need to remember the code itself, because the field still holds it and nothing here has to run the search again. The flag goes up in `searchCoupon`, just before the request is queued, and comes down in `loadData`.

Clearing the flag inside `loadData` rather than at each place that leaves a search matters. `loadData` is public and can be reached from elsewhere; `RetryListener`, for one, probably calls it after an error. Whoever calls it is asking for the full list, so the search is over by definition. With the reset there, a retry after a failed search leaves the screen in the plain state, and the next back press goes to the base class as it does today.

For the way out I want two gestures that end in the same place. Emptying the field is the natural one for anyone already editing the code. Back is the natural one for anyone who has finished looking at the result. A third option is a visible "show all" button, but that needs a layout change and a translated label, so it is a bigger job than this screen's logic needs. Another is to let the search button reload everything when the field is empty, but an empty code already has a meaning for that button, and I would rather not change it.

The two gestures should share one path. In `onBackPressed`, when a search is active, I only set the field to an empty string and return. A text watcher on `codeInput` then sees empty text while `searchActive` is true and calls `loadData`. Calling `loadData` from the back handler as well would either queue two list requests or depend on the order of the two calls. Because the flag drops at the top of `loadData`, the watcher cannot fire a second time for the same search.

Take the code "AB12". Today, searching for it queues the search request; deleting the four characters afterwards queues nothing, and back goes straight to the base class. With the change, the search sets `searchActive` to true. Deleting down to "A" still does nothing, since the text is not empty; deleting the last character queues one list request and sets the flag to false. If the user presses back instead, the field goes from "AB12" to "" in one step, the same single list request is queued, and the screen stays open. A second back press finds the flag false and reaches `super.onBackPressed()`.

Now take someone who types "AB12" and erases it without searching. `searchActive` is false the whole time, so the watcher ignores the empty text and no request goes out, just as today. This is why the watcher tests the flag and not only the text. The same test covers a recreated activity: Android restores the field's text after `onCreate`, which fires the watcher, but the new instance starts with the flag at false, so the restore does not trigger an additional load.

A code made only of spaces is an ordinary search here. `TextUtils.isEmpty` is false for it, so the spaces stay in the field as a non-empty text, and either gesture leaves that search like any other. Selecting the whole code and pasting another one over it is a single change to a non-empty text, so the watcher leaves the result alone until the user searches again or clears the field. Wiping the field in order to type a different code does cost one list request in between. I accept that, because the list is then correct if the user stops there.

I raise the flag when the search is queued, not when it succeeds. The outcome is known only in the callback, and a search that fails or finds nothing is exactly when the user wants the list back. It also means back works while a search is still under way. The price is an ordering risk: if the search reply arrives after the list reply, the callback could put the search result back on screen. Closing that gap would mean cancelling a request or having the callback check the state, and both belong with the request classes; it is worth checking there how replies are ordered.

For the rest of the program the surface stays the same. The me screen opens this activity by class, with no extras visible to it that would matter here, and that keeps working because the first load is still the full list. What still has to be checked is the back arrow in the title bar, if the base class has one: if it calls `onBackPressed`, it gets the new behaviour too, and if it calls `finish`, it keeps closing the screen directly. Either is reasonable.

The file's opening comment describes the search as a single step, so it should also mention how a search ends. The watcher can be a small private inner class, since it needs the flag and `loadData` and nobody else has a use for it. Two of its three methods stay empty because the interface demands them.

A test should pin down the number of list requests: one more after search and clear, one more after search and back with the activity not finishing, and none after typing and erasing without a search. It should also check that back finishes the activity when no search is active, and that calling `loadData` directly after a search makes the next back press leave. Those cases cover every place where the flag is read or written.

@@ -4,12 +4,18 @@
  * adapter over an empty list, and then loadData queues the coupon list request. The search button
  * checks the entered code and, only when it is non-empty, queues a search request carrying that
  * code.
+ *
+ * A search lasts until the whole list is asked for again. Emptying the code field after a search
+ * does that, and so does the back key, which clears the field and stays on this screen. With no
+ * search active, back leaves the screen as usual.
  */
 package com.valnoza.ui.main.me.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,9 @@
     private Button goHomeButton;
     private Button searchButton;
 
+    // True from the moment a search is queued until the whole list is asked for again.
+    private boolean searchActive;
+
     List<CouponBean> coupons;
     CouponAdapter couponAdapter;
 
@@ -59,6 +68,21 @@
 
     }
 
+    /**
+     * While a search is active, back drops the search and stays on this screen. Otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            // CodeWatcher sees the field become empty and asks for the whole list, so loadData
+            // must not be called here as well.
+            codeInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         setTitle(getString(R.string.me_coupon_title));
         codeInput = (EditText) findViewById(R.id.et_code);
@@ -69,6 +93,7 @@
 
         goHomeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new CodeWatcher());
 
         setErrorView(R.mipmap.ic_back, new RetryListener(this));
 
@@ -110,14 +135,43 @@
 
     @Override
     public void loadData() {
+        // Whoever calls this wants the whole list, so any search ends here. The flag drops first,
+        // which keeps CodeWatcher from asking for the same list twice.
+        searchActive = false;
         super.loadData();
         RequestManager.getInstance(context).add(new CouponListRequest(new ListCallback(CouponActivity.this)).build(false));
     }
 
     private void searchCoupon(String code) {
+        // Set when the search is queued, not when it succeeds: a search that fails or finds
+        // nothing needs a way back to the whole list too.
+        searchActive = true;
         // The code enters the request through setParam before build(false). The search callback
         // holds this activity.
         RequestManager.getInstance(context).add(new CouponSearchRequest(new SearchCallback(CouponActivity.this)).setParam(code).build(false));
     }
 
+    /**
+     * Asks for the whole list again once the code field is emptied after a search.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an active search the whole list has already been asked for. This also
+            // covers the text that Android restores into the field of a recreated activity.
+            if (searchActive && TextUtils.isEmpty(s)) {
+                loadData();
+            }
+        }
+    }
+
 }
